One bad incoming connection can take down the whole listener. When anything unexpected goes wrong after a raw connection has already been accepted, for example a runtime error while it is wrapped or opened, acceptImpl closes the wrapped server transport. The connection that actually failed is not closed and leaks. A failing close during the open-error cleanup can also replace the original error and trigger the same server-wide shutdown.

Failures tied to one accepted connection should release only that connection and report the error. Only genuine failures of the underlying listener should close the server transport.

Today acceptImpl runs everything inside one try block. It calls wrapped.accept(), passes the result straight into the CymeRenTransport constructor together with resolver, channel and secure, and then calls openTransport(strict). Two inner catches handle ServiceErrorException and TTransportException from opening: they log, call transport.close(), and rethrow an error of the same kind. The outer catches rethrow service and transport errors unchanged. Anything else falls into catch (Exception e), which logs "Problem accepting connection", closes wrapped and throws a TTransportException.

The trouble is that the outer catch-all cannot tell where the failure came from. It fires for a runtime failure inside wrapped.accept(), where closing the listener may be reasonable. It fires in the same way for a runtime failure in the CymeRenTransport constructor or in openTransport, where the listener is healthy and one client misbehaved. In those cases the server stops accepting entirely. The accepted connection is never closed, because neither the raw transport nor the half-built CymeRenTransport is referenced from that catch. The raw transport is not even held in a variable; it only exists as a constructor argument.

A smaller path has the same effect. In the inner catches, transport.close() is called before the rethrow. If that close itself throws a runtime exception, the original open error is lost. The close failure then travels to the outer catch-all and shuts down the server transport, even though the failure belongs to one connection.

Take an example. openTransport(true) throws an IllegalStateException on a strict channel. Today the log says "Problem accepting connection", wrapped.close() runs, and the caller gets a TTransportException wrapping the IllegalStateException. The opened-but-broken transport stays open, and the next accept on this server transport fails because the listener is gone. After the change the log says "Problem setting up accepted connection". That transport is closed, the caller still gets a TTransportException wrapping the IllegalStateException, and wrapped stays open for the next client. In a second example, wrapped.accept() throws a TTransportException. That case behaves exactly as before under both versions: it is rethrown unchanged and nothing is closed, since raw is still null.

My approach is to hoist two locals, raw and transport, above the try and initialise both to null. The accepted connection goes into raw before it is wrapped, and the wrapper goes into transport. Inside the catches these two variables record how far the setup got. If raw is null, the failure happened in the listener. If raw is set but transport is null, the constructor failed. If both are set, opening or something after it failed. This keeps the single try block and all the existing catch types. The exceptions that reach callers keep the same types, and only the cleanup changes.

I considered splitting the method into a separate accept step and a wrap-and-open helper, each with its own try. That reads well, but the helper would have to reproduce the catch structure for ServiceErrorException and TTransportException around the constructor. I do not know what the CymeRenTransport constructor declares, and catching a checked exception that the try body cannot throw does not compile. Keeping the constructor inside the existing try block avoids that risk. The outer catches are already known to compile there, because wrapped.accept() throws TTransportException and the old code caught ServiceErrorException in the same place.

In the outer catch-all, a non-null raw now means the failure belongs to that connection. I log it under a new message, close transport if it exists and raw otherwise, and throw a TTransportException wrapping the cause, just as before. Only when raw is still null does the old branch run: "Problem accepting connection", wrapped.close() with its ignored failure, and the TTransportException. That branch keeps its original text and behaviour. One consequence is that if wrapped.accept() returns null and the constructor then fails on it, raw is null, so this is still treated as a listener failure. That matches today's behaviour, and I think it is fair, since a null connection points at the listener rather than at a client.

The outer rethrowing catches also learn to release a raw connection that was never wrapped. If transport is still null there, raw is closed before the same exception object is rethrown. When transport is non-null, the error came out of the inner catches, which have already closed it, so the outer catch must not close it a second time. When raw is also null, the error came from the listener, and there is nothing to close.

To keep close failures from masking errors, I add a small private static helper, closeQuietly. It ignores null, calls close(), and logs and swallows any exception at the fine level. The two inner catches use it instead of calling transport.close() directly, and the new connection-level cleanup uses it as well. The change a caller could notice is that a close failure during cleanup no longer replaces the original ServiceErrorException or TTransportException. It also no longer escalates into closing the server transport.

The header comment currently says that any other unexpected exception closes the wrapped server transport. That becomes false, so I rewrite that sentence. The comment inside the catch-all is updated in the same way, so the file describes the split between listener failures and per-connection failures. The comments about opening before handing the transport to the server, and about closing the half-opened transport, stay accurate.

The callers are unaffected at the API level. TTransportManager and PlatformManager construct the class through the two-argument and four-argument constructors, and those stay as they are. Fields, getChannel and the acceptImpl signature do not change. The server loop calling accept still sees either a ready CymeRenTransport or a TTransportException or ServiceErrorException, as before. The difference is that after a per-connection failure, its next accept call can succeed.

Tests should pin down several cases, using a stub TServerTransport whose accept() returns a recording TTransport. A runtime exception from openTransport must close that connection, leave the stub server open, and surface as a TTransportException whose cause is the original exception. A ServiceErrorException from opening must still come out with the same getType(). Its close must happen exactly once, including when that close throws. A runtime exception thrown by the stub's accept() itself must still close the server transport. A plain TTransportException from accept() must still pass through untouched.

@@ -2,9 +2,12 @@
  * Wraps another server transport so that each accepted raw connection becomes a CymeRenTransport
  * bound to this channel, resolver and secure flag. Each one is opened with the strict flag before
  * it is returned to the server loop. If opening fails, the new transport is closed and the error
- * is rethrown as the same exception type. Any other unexpected exception closes the wrapped server
- * transport itself and surfaces as a TTransportException. The two shorter constructors pass a null
- * resolver; the first also leaves secure and strict false.
+ * is rethrown as the same exception type. Any other failure that happens after a raw connection
+ * has been accepted, while it is wrapped or opened, closes only that connection and surfaces as a
+ * TTransportException, so the server keeps listening. Only an unexpected exception from the
+ * wrapped server transport's own accept closes the wrapped server transport itself and surfaces
+ * as a TTransportException. The two shorter constructors pass a null resolver; the first also
+ * leaves secure and strict false.
  */
 package app.transport;
 
@@ -48,11 +51,15 @@
         Log.fine2(TAG, MessageBuilder.startMessage("WL Transport AcceptImpl chan=").append(channel)
                 .toString());
 
+        // Both are tracked outside the try so the catches below can tell a listener failure
+        // (raw is still null) from a failure of one accepted connection.
+        TTransport raw = null;
+        CymeRenTransport transport = null;
         try {
             // wrapped.accept() blocks until the underlying transport hands over a connection; its
             // failures reach the outer catches below.
-            CymeRenTransport transport = new CymeRenTransport(wrapped.accept(), resolver,
-                    channel, secure);
+            raw = wrapped.accept();
+            transport = new CymeRenTransport(raw, resolver, channel, secure);
             try {
                 // Opening happens here, inside accept, so the server never receives a
                 // CymeRenTransport whose open step failed.
@@ -63,7 +70,7 @@
                         e);
                 // The half-opened transport is closed before rethrowing, so the failed connection
                 // is released.
-                transport.close();
+                closeQuietly(transport);
                 // A new exception with the original error type is thrown, so callers can still
                 // branch on getType().
                 throw new ServiceErrorException(e.getType(), e);
@@ -71,19 +78,36 @@
                 Log.errorWithThrowable(TAG,
                         "Fail to open TCymeRenTransport during TCymeRenServerTransport accept",
                         e);
-                transport.close();
+                closeQuietly(transport);
                 throw new TTransportException(e);
             }
             return transport;
         } catch (ServiceErrorException e) {
-            // Just rethrow.
+            // Rethrow unchanged, but do not leak a raw connection that was never wrapped; a
+            // wrapped one has already been closed by the inner catches.
+            if (transport == null) {
+                closeQuietly(raw);
+            }
             throw e;
         } catch (TTransportException e) {
-            // Just rethrow.
+            // Rethrow unchanged, but do not leak a raw connection that was never wrapped; a
+            // wrapped one has already been closed by the inner catches.
+            if (transport == null) {
+                closeQuietly(raw);
+            }
             throw e;
         } catch (Exception e) {
             // Only unexpected exceptions reach this point, because the two catches above rethrow
             // service and transport errors unchanged.
+            if (raw != null) {
+                // The listener delivered a connection and only that connection failed, so it
+                // alone is released and the wrapped server transport keeps accepting.
+                Log.fineWithThrowable(TAG, "Problem setting up accepted connection", e);
+                closeQuietly(transport != null ? transport : raw);
+                throw new TTransportException(e);
+            }
+
+            // The wrapped server transport itself failed while accepting.
             Log.fineWithThrowable(TAG, "Problem accepting connection", e);
 
             // Try to close resources before letting the exception go.
@@ -99,6 +123,19 @@
         }
     }
 
+    // Closes a single connection while a setup failure is being reported, so that a failing close
+    // can neither replace the original error nor reach the server-wide handler in acceptImpl.
+    private static void closeQuietly(TTransport connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log.fineWithThrowable(TAG, "Problem closing connection after failed accept", e);
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
